The tarot reveal's turn reads more like a squeeze than a turn. As the card rotates towards edge-on it narrows and picks up some perspective, but it stays exactly as bright as when it lies flat, so nothing tells the eye that the surface is tipping away. The card should darken as it turns away from the viewer, darkest when it stands edge-on, and be drawn at full brightness whenever it is flat. That includes the hold and the whole growth that follows. The card's open middle and the table must not be darkened.

During the turn, `draw` passes `card` an angle theta. It is `a` while the back shows and `π − a` once the face shows, with `a` running from 0 to π through `Reveal.ease`. Since ease probably maps 0–1 onto 0–1, theta rises from 0 to π/2 and falls back to 0. Inside `card`, theta only becomes `cos` and `sin`. `cos` narrows the projected columns in `screenX`, and `sin` drives the pinhole factor `f`. Every column sprite is drawn as it is, with no tint. Brightness is therefore the same at every angle, which is why the turn looks flat.

The simplest light that fits is one that shines from the camera. A flat card facing the viewer catches all of it, and an edge-on card catches none. Its brightness then goes as `cos`, and the darkening to lay over it goes as `1 − cos`. I add a constant for the darkest overlay, an alpha of 0xA0 over black. In `card` I compute one value per card, `Math.round((1f − cos) * SHADE_MAX)`. It uses the same `cos` that `screenX` already gets, so the shading always matches the narrowing.

I could shade each column by its own perspective factor `f`. But the light is meant to come from the camera, and the card is a single flat plane with one normal, so a uniform value is the honest choice. Per-column values would also make stripes at the column seams, which show up against nine wide columns.

The darkening has to be a translucent fill drawn after each sprite, because I only know `Seamless.sprite` through the calls already in this file. `graphics.fill` is already used here for the table, with opaque colours, so a colour of `alpha << 24` should blend in as a black veil. Rendering still has to confirm that it blends rather than overwrites. A small helper does the fill and returns early when the alpha is zero or the rectangle is empty. The back columns and the face's side borders get the full column, from `top` to `bottom`. The face's middle columns get only their two border strips, from `top` to `top + edge` and from `bottom − edge` to `bottom`. That leaves the open middle untouched, which matters because whatever lies behind the card must show through it unchanged. The table fills around the card are not shaded either.

Edge cases. The growth branch calls `card` with theta 0, so `cos` is 1, the value is 0, and the helper draws nothing. The hold and the growth therefore look exactly as they do today. At a quarter turn, float `cos(π/2)` is a tiny negative number, so `1 − cos` is just over 1 and rounds to 160, the intended maximum. The columns there usually collapse and are skipped anyway. When `edge` rounds to 0 on a very short column, the helper's empty check drops the strip, just as the zero-height sprite would draw nothing. `alpha << 24` with alpha of 0x80 or more, up to 0xA0, gives a negative int, which is an ordinary ARGB value.

Take an example where `a` reaches π/3 while the back shows. Theta is π/3 and `cos` is 0.5. Today the back columns are drawn at full brightness. After the change each one also gets a 0x50000000 veil, an alpha of 80. At `a = 2π/3` the face shows with theta again π/3. Its side borders and the middle columns' top and bottom strips get the same 80, and the middle opening gets nothing. On 1920×1080, when the growth starts with `s = 74` and theta 0, the draw is identical to today.

Nothing outside `card` changes. `Tarot.draw` keeps its signature, so the call from `Reveal` still works. The new helper and constant are private. The class comment still describes the projection correctly, and the new comments cover the lighting.

A test, or a check by eye with a fixed `t`, should pin down three things. The overlay alpha is 0 for every `t` at or past `TURN_END`. It is 160 at the midpoint of the turn. It is symmetric around that midpoint between back and face. The open middle must stay unshaded at every angle.

@@ -21,6 +21,9 @@
     /** The table around the card, and its dots. */
     private static final int TABLE = 0xFF140A22;
     private static final int TABLE_DOT = 0xFF20123A;
+
+    /** The darkest the card gets, as an alpha over black, when it stands edge on. */
+    private static final int SHADE_MAX = 0xA0;
 
     /** Where the turn ends, and where the growth begins. */
     private static final float TURN_END = 0.45f;
@@ -91,6 +94,10 @@
         float cos = (float) Math.cos(theta);
         float sin = (float) Math.sin(theta);
 
+        // Lit from the camera: the card darkens as it turns away, so the turn reads as a turn
+        // rather than a squeeze. Flat (cos = 1) it is not shaded at all.
+        int dark = Math.round((1f - cos) * SHADE_MAX);
+
         // The camera sits four half-widths in front of the card.
         float dist = halfW * 4f;
 
@@ -139,6 +146,7 @@
                         1f,
                         CARD_W,
                         CARD_H);
+                shade(graphics, x0, top, x1, bottom, dark);
             } else if (i >= EDGE && i < CARD_W - EDGE) {
                 // The face's middle columns: only the top and bottom borders
                 // are drawn, the middle is left open.
@@ -171,6 +179,9 @@
                         1f,
                         CARD_W,
                         CARD_H);
+                // Only the borders are shaded; the open middle is left as it is.
+                shade(graphics, x0, top, x1, top + edge, dark);
+                shade(graphics, x0, bottom - edge, x1, bottom, dark);
             } else {
                 // The face's side borders, drawn whole.
                 Seamless.sprite(
@@ -186,6 +197,7 @@
                         1f,
                         CARD_W,
                         CARD_H);
+                shade(graphics, x0, top, x1, bottom, dark);
             }
         }
     }
@@ -208,6 +220,21 @@
         return Math.round(cx + u * halfW * cos * f);
     }
 
+    /** Darkens a drawn part of the card by {@code alpha} over black; nothing at zero. */
+    private static void shade(
+            GuiGraphicsExtractor graphics,
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            int alpha) {
+        if (alpha <= 0 || x1 <= x0 || y1 <= y0) {
+            return;
+        }
+
+        graphics.fill(x0, y0, x1, y1, alpha << 24);
+    }
+
     /** A table region: solid colour with a grain of dots. */
     private static void table(
             GuiGraphicsExtractor graphics,
